The special-text screen only produces a result when the convert button is tapped. Every time the user types more text or picks a different style from the dropdown, the output stays stale until they tap again, and the result is easy to copy by mistake. The screen should update the output as the input or the chosen style changes. Because instant updates may be unwanted, users should be able to turn this on and off from the convert button. The choice should survive screen rotation and other recreation. Tapping convert should behave exactly as it does today.

Today the whole conversion lives inside the click listener of `button2`. The listener checks whether `textInputEditText` is empty and shows a toast if it is. Otherwise it starts an `AutoTransition` on the root and runs a chain of `if` blocks. Each block compares the dropdown text in `textInputEditText1` against a style name and writes a transformed version of the input into `textview`. Nothing else ever writes the result. `button1` clears both the input and the output, and `copy` puts whatever `textview` holds onto the clipboard.

That is the gap. `textview` only reflects the input as it was at the last tap. If a user types "abc", taps convert, then types "abcd" or picks another style from the `ArrayAdapter`-backed dropdown, `textview` still shows the result for "abc" in the old style. The copy button then copies that stale text without any hint that it no longer matches. On a screen whose only purpose is to turn the input into decorated text, recomputing as the user goes is the natural behaviour.

I want the conversion to run in two ways: from the button, as today, and from changes to either field. The obvious route is to lift the `try` chain into its own method and call it from both places. That moves the whole chain of branches with their literals, though, and invites mistakes. A smaller route is to keep the existing lambda body where it is and just give it a name. I turn `binding.button2.setOnClickListener(view -> { ... })` into a local `View.OnClickListener convertListener = view -> { ... };` and register it with `binding.button2.setOnClickListener(convertListener)` right after. The lambda keeps its indentation, so the branch chain stays exactly as it is.

The two callers need slightly different behaviour, and the `view` argument can tell them apart. A real tap passes the button. A live update calls `convertListener.onClick(null)`, and a comment above the declaration says so. When the input is empty, the tap path keeps showing the toast. The live path clears `textview` instead, because a toast on every deleted character would be noisy and an empty input should mean an empty result. When the input is not empty, the tap path keeps `TransitionManager.beginDelayedTransition`. The live path skips it, since animating the layout on every keystroke would make the screen jitter. The conversion itself runs the same either way.

One `TextWatcher` serves both fields. I only need `afterTextChanged`, which calls `convertListener.onClick(null)` when live preview is on; the other two callbacks stay empty. I attach it to `textInputEditText` and to `textInputEditText1`. Picking an item from the dropdown writes its text into `textInputEditText1`, which fires the same watcher, so I need no separate item-click listener. The watcher has to be declared after `convertListener`, because it captures that local. The listener is effectively final, so the lambda and the anonymous class can both use it.

For the option, a `livePreview` field defaults to `true`, so the improvement is visible without any setup. Long-pressing `button2` flips it and shows a short toast naming the new state. When the option is switched back on, it also runs a live conversion right away, so the output catches up with whatever changed while it was off. The long-click lambda returns `true` so the long press does not also fire as a normal tap. I chose the long press because the layout offers no spare control and the option belongs to the convert action anyway. Adding a view would mean touching the layout and the generated binding, which is more than this feature needs.

The setting should not reset on rotation. I add `onSaveInstanceState`, which calls super and stores `livePreview` under `KEY_LIVE_PREVIEW`. At the very top of `initActivity` I read it back from `savedInstanceState` when that is non-null, defaulting to `true`. The read has to come before any watcher is registered. The edit fields probably restore their own text after `initActivity` returns. If that restore fires the watcher, `livePreview` already holds the right value, and the output is rebuilt from the restored input. `textview` probably does not keep its text across recreation on its own, so that rebuild is a small bonus.

Here are two examples. First, with the dropdown already on some style, the user types "abc". Today `textview` stays as it was until convert is tapped. With the new lines, each of "a", "ab" and "abc" fires `afterTextChanged`, and `textview` ends up holding the styled "abc" with no animation and no tap. Second, the user clears the input completely. Today nothing happens to `textview` until a tap, and that tap only shows the toast. With live preview on, the clear fires the watcher, the null-view path sees `TextUtils.isEmpty` and sets `textview` to an empty string. With live preview off, both cases behave exactly as they do now.

Some behaviour stays untouched, and the visible lines show it. A tap with an empty input still shows the same toast. A tap with text still begins the transition and runs the same `try` chain with the same swallowed exception. `button1` still clears the input and the output inside a transition. With live preview on, clearing the input now also fires the watcher, which sets `textview` to empty again. That is redundant but harmless, so I leave `button1` alone. The copy listener is unchanged apart from the new method placed after it.

Imports come along with the new code: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.View` for the listener type. `Bundle` and `Toast` are already imported. `context` is already used for toasts in this class, so the long-click toast uses it the same way. The new toast texts are Chinese, matching the language of the existing comments.

A test should check several things. Typing into `textInputEditText` with live preview on updates `textview` without a tap, and changing `textInputEditText1` re-runs the conversion on the same input. Emptying the input clears the output without a toast. A long press turns updates off, and further typing then leaves `textview` alone. Turning updates back on refreshes the output at once. The flag survives an activity recreation. A plain tap on `button2` keeps today's toast and transition behaviour.

@@ -3,7 +3,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -17,8 +20,15 @@
 import com.kwad.sdk.R;
 
 public class SpecialTextActivity extends BaseActivity<ActivitySpecialTextBinding> {
+    private static final String KEY_LIVE_PREVIEW = "live_preview";
+    // 是否在输入或切换样式时实时生成结果
+    private boolean livePreview = true;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            livePreview = savedInstanceState.getBoolean(KEY_LIVE_PREVIEW, true);
+        }
         final ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
                 // 使用全透明状态栏
@@ -48,11 +58,18 @@
             binding.textview.setText("");
         });
 
-        binding.button2.setOnClickListener(view -> {
+        // 点击按钮时 view 为按钮本身；实时预览时传入 null，不弹提示也不做过渡动画
+        View.OnClickListener convertListener = view -> {
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                if (view == null) {
+                    binding.textview.setText("");
+                } else {
+                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                }
             }else{
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                if (view != null) {
+                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                }
                 try {
                     if (binding.textInputEditText1.getText().toString().equals("")) {
                         String result = binding.textInputEditText.getText().toString().replace("", "");
@@ -96,7 +113,36 @@
                     }
                 }catch (Exception e){}
             }
+        };
+        binding.button2.setOnClickListener(convertListener);
+        // 长按转换按钮切换是否实时预览
+        binding.button2.setOnLongClickListener(view -> {
+            livePreview = !livePreview;
+            Toast.makeText(context, livePreview ? "已开启实时预览" : "已关闭实时预览", Toast.LENGTH_SHORT).show();
+            if (livePreview) {
+                convertListener.onClick(null);
+            }
+            return true;
         });
+
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (livePreview) {
+                    convertListener.onClick(null);
+                }
+            }
+        };
+        binding.textInputEditText.addTextChangedListener(previewWatcher);
+        binding.textInputEditText1.addTextChangedListener(previewWatcher);
 
         binding.copy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
@@ -105,4 +151,10 @@
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_PREVIEW, livePreview);
+    }
 }
